Yellow grass mostly ignores a block lying on top of it. When r of the block above exceeds 2 but l there is 9 or more, the grass keeps spreading, although alf.y under that same cover can never convert. It also spawns its particles inside the covering block, and under afg.w or afg.x its sides switch to 68, the number used for its top. Covered grass should not spread or give off particles, and its sides should be 67 under any cover. When it reverts to alf.y, and which blocks it can convert, should stay the same.

Yellow grass looks at the position above itself for several decisions, and the answers do not agree. The tick decides from l and r above whether to revert or spread, the spread loop applies its own test to each target, the side texture looks at the material above, and the particle code does not look up at all. The common fault is that a covered block behaves in most respects as if it were open.

In the tick, the first branch reverts to alf.y when l above is under 4 and r of the block above is over 2. The second branch is an else-if that asks only whether l above is at least 9. Nothing in it considers r, so a block with cover on top gets into the spread loop as long as l is high enough. Inside the loop, a target has to be alf.y, with l above of at least 4 and r above of at most 2. The target is therefore held to a cover test that the source never has to pass.

Take a source with l of 12 above it and a block of r 3 on top. Today 12 is not under 4, so it does not revert; 12 is at least 9, so it makes four tries at spreading. An alf.y block with exactly the same l and r above it is refused as a target, because 3 is more than 2. With the cover test applied to the source as well, the first branch still fails on l and the second now fails on cover, so the block simply stays where it is.

The obvious alternative is to revert whenever r above exceeds 2, whatever l is. The existing comment on the loop even calls the target test the opposite of the revert rule, which is not accurate: the revert rule joins two conditions with an and, so its true opposite would be an or. But reverting on cover alone would turn standing blocks into alf.y in worlds where players have probably built over them. That is a loss that lasts at least as long as the cover does, and the inconsistency can be settled without it. I leave the revert rule as it is and only stop covered grass from spreading.

The middle cases deserve care. With l of 6 and r of 3 above, neither branch runs today, and neither will run afterwards. With l of 3 and r of 0, the block neither reverts nor spreads, since it is not covered, and that stays so too. With l of 3 and r of 3 it reverts in both versions. The only combination of the tick whose outcome changes is r over 2 together with l of 9 or more.

I want the cover question answered in one place, because three pieces of code now need it: the source check, the target check and the particle check. A small private method that compares r of the block above with a named limit does this, and a second one holds the full test for a target. The limits 2, 4 and 9 become named constants, so the revert test and the target test visibly share the same 4 and the boundaries cannot drift apart. An r of exactly 2 still counts as open, and 3 is the first whole value that counts as cover.

The target test keeps its meaning. It still requires alf.y at the chosen position, no cover above it, and l above of at least 4. The only difference is the order: the identity of the block is checked first, and the position above is read only if that matches. These are reads, so I expect the order to make no difference to the result. The random offsets are drawn before the test and are not affected, so a given random sequence picks the same targets for an open source.

The particle method currently rolls nextInt(4) and, on a 0, places a particle 1.2 above the base of the block. For a block at height 64 that is 65.2, which lies within the space of the block above, whatever occupies it. When that is a cover, the particle starts inside it. Adding the cover test to the condition prevents this. I keep the roll first, so the one in four chance is unchanged for open grass and the position above is read only when a particle is actually due.

Using the r limit for particles is a choice. I could insist on an empty position above instead, but that would also silence grass under things that the spread rule already treats as open. One definition of cover for the whole block is easier to explain. The price is that a block with r of 2 or less on top can still have a particle start inside it, and I accept that.

The side texture is the third symptom. For a par5 of 1 the method returns 68, for 0 it returns 69, and for anything else it reads the material above and returns 68 if that is afg.w or afg.x, otherwise 67. So a side with par5 of 2 under afg.w gets 68, the very number the top gets, and the sides of such a block are drawn as if they were its top. After the change that same call gives 67, while 1 and 0 still give 68 and 69.

One could argue that those two materials deserve a side picture of their own. That would need a separate number and probably a new tile in the texture sheet, and no such number exists in this method. Returning the ordinary side number is correct with what there is now. Since the material above no longer matters, the method can become a single expression over par5, and the lookup goes away with it. The parameters stay, because the signature has to remain as it is for whoever calls it.

Nothing here touches how the block is set up. It is registered in mod_tung through the constructor with the number 197, and that call keeps working unchanged. The comments do need attention: the description of the tick should say what cover means for it, and the remark about the opposite of the revert rule has to go, since it misdescribes the relationship between the two tests.

A test should pin the boundaries with a fake world that returns chosen values of l and block numbers. An r of 2 with l of 9 above the source must still convert a suitable target, while r of 3 with l of 9 must convert nothing and leave the source in place; r of 3 with l of 3 must revert, and with l of 4 must not. For particles, a roll of 0 should spawn one over an open block and none over a covered one. For textures, a side under afg.w, under afg.x and under any other material should all give 67. I would also look at a covered block in the game, because the appearance of the sides is best judged by eye.

@@ -10,6 +10,15 @@
 
 public class BlockYellowGrass extends alf
 {
+    /** The highest r the block above may have without counting as cover. */
+    private static final int MAX_OPEN_R = 2;
+
+    /** The lowest l above at which alf.y can convert. Covered grass reverts below it. */
+    private static final int MIN_GROW_L = 4;
+
+    /** The lowest l above at which open grass spreads. */
+    private static final int MIN_SPREAD_L = 9;
+
     protected BlockYellowGrass(int par1)
     {
         super(par1, afg.b);
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Ticks the block if it's been scheduled
+     * Ticks the block if it's been scheduled. Covered grass either reverts to alf.y or stays as it is,
+     * and only open grass spreads.
      */
     public void b(xe par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -52,12 +62,16 @@
             return;
         }
 
-        // Reverts to alf.y when l above is under 4 and r of the block above exceeds 2.
-        if (par1World.l(par2, par3 + 1, par4) < 4 && alf.r[par1World.a(par2, par3 + 1, par4)] > 2)
+        int lAbove = par1World.l(par2, par3 + 1, par4);
+        boolean covered = this.isCovered(par1World, par2, par3, par4);
+
+        // Cover alone does not revert the block, l above has to be too low as well. A covered block
+        // that does not revert stays, but it does not spread, however high l above is.
+        if (covered && lAbove < MIN_GROW_L)
         {
             par1World.e(par2, par3, par4, alf.y.cm);
         }
-        else if (par1World.l(par2, par3 + 1, par4) >= 9)
+        else if (!covered && lAbove >= MIN_SPREAD_L)
         {
             // There are four random tries per tick, so at most four blocks convert per tick.
             for (int i = 0; i < 4; ++i)
@@ -66,16 +80,38 @@
                 // The vertical offset runs from -3 to 1, and the horizontal ones from -1 to 1.
                 int spreadY = par3 + par5Random.nextInt(5) - 3;
                 int spreadZ = par4 + par5Random.nextInt(3) - 1;
-                int blockAbove = par1World.a(spreadX, spreadY + 1, spreadZ);
 
-                // Only alf.y converts, under the opposite of the revert rule: l at least 4 and r
-                // at most 2.
-                if (par1World.a(spreadX, spreadY, spreadZ) == alf.y.cm && par1World.l(spreadX, spreadY + 1, spreadZ) >= 4 && alf.r[blockAbove] <= 2)
+                // The target has to be free of cover too, just like this block.
+                if (this.canConvert(par1World, spreadX, spreadY, spreadZ))
                 {
                     par1World.e(spreadX, spreadY, spreadZ, mod_tung.YellowGrass.cm);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the block above the given position counts as cover, which is when its r exceeds
+     * MAX_OPEN_R.
+     */
+    private boolean isCovered(xe par1World, int par2, int par3, int par4)
+    {
+        int blockAbove = par1World.a(par2, par3 + 1, par4);
+        return alf.r[blockAbove] > MAX_OPEN_R;
+    }
+
+    /**
+     * Returns true if the block at the given position can turn into yellow grass. It has to be alf.y,
+     * without cover, and with l above of at least MIN_GROW_L.
+     */
+    private boolean canConvert(xe par1World, int par2, int par3, int par4)
+    {
+        if (par1World.a(par2, par3, par4) != alf.y.cm)
+        {
+            return false;
+        }
+
+        return !this.isCovered(par1World, par2, par3, par4) && par1World.l(par2, par3 + 1, par4) >= MIN_GROW_L;
     }
 
 	public String getTextureFile()
@@ -96,25 +132,15 @@
      */
     public int d(xo par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
-        if (par5 == 1)
-        {
-            return 68;
-        }
-        else if (par5 == 0)
-        {
-            return 69;
-        }
-        else
-        {
-            afg materialAbove = par1IBlockAccess.f(par2, par3 + 1, par4);
-            return materialAbove != afg.w && materialAbove != afg.x ? 67 : 68;
-        }
+        // The sides are 67 whatever lies above. 68 belongs to the top alone.
+        return par5 == 1 ? 68 : (par5 == 0 ? 69 : 67);
     }
     
     public void a(xe par1World, int par2, int par3, int par4, Random par5Random)
     {
-        // On average, one call in four spawns a particle.
-        if (par5Random.nextInt(4) == 0)
+        // On average, one call in four spawns a particle. Covered grass spawns none, as the particle
+        // would start inside the cover.
+        if (par5Random.nextInt(4) == 0 && !this.isCovered(par1World, par2, par3, par4))
         {
             // The particle is placed 1.2 above the block base, at a random x and z inside it.
             par1World.a("enchantmenttable", (double)((float)par2 + par5Random.nextFloat()), (double)((float)par3 + 1.2F), (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
